When the save button rejects the password form, the only feedback is a toast. The cursor stays wherever it was, so the user has to work out which of the three fields is wrong, tap it, and clear the old text by hand before retyping. A rejected field should get the focus with its text selected, so typing straight away replaces it. The toast messages should stay as they are.

The save handler in onVClick runs five checks in a fixed order: the old password is empty, its MD516 hash differs from the stored "password" parameter, the new password is empty, the confirmation is empty, or the two new values differ. Each failure calls showToast with a string resource and returns. None of them touches the EditText that caused the failure. Android leaves focus where it was, which is often the last field the user typed in. After a wrong old password, for example, the cursor is usually sitting at the end of the confirmation field, and the text that has to change is in a different field.

What I want is for every rejection to request focus on the offending EditText and select all of its text, while still showing the same toast. I am putting this in one small private helper that takes the field and the message id. Five nearly identical three-line sequences would drift apart over time, and the helper keeps each check on a single line, next to its condition. I considered EditText.setError, but it puts a second copy of the message next to the field, and that copy would have to be cleared as soon as the user types. The toasts already say what is wrong, so the selection only has to say where.

Mapping each check to a field is straightforward. An empty or wrong old password points at edtOldPwd. An empty new password points at edtNewPwd. An empty confirmation and a mismatch both point at edtNewPwd2, because the confirmation is the field that usually holds the typo. For the empty cases selectAll has nothing to select, so the only effect is that the cursor lands in the right place. The order of the checks, the toast texts, the early returns and the call to mService.editPwd all stay exactly as they are. showLoadingDialog still runs before validation as it does today. The success path in handleMessage is not involved at all.

Take an example with old password "abc", new "12345" and confirmation "12354". Today the hash check passes, the mismatch check fails, and the user sees the liang_ci_shu_ru_de_xin_mi_ma_bu_yi_zhi toast with focus unchanged. After the change the same toast appears, edtNewPwd2 has the focus, and "12354" is fully selected, so typing "12345" replaces it in one go. With the old password left empty, the qing_shu_ru_jiu_mi_ma toast appears as before, and the cursor now sits in edtOldPwd.

The test helper save(screen, oldPwd, newPwd, newPwd2) probably fills the three fields and clicks save, so the existing assertions about toasts and service calls should still hold. A new test should drive each failing combination and check two things. First, the expected field reports isFocused. Second, its selection spans from 0 to the text length. This matters most for the wrong old password and the mismatch, where the field is not empty.

@@ -46,6 +46,16 @@
 	protected void onLoadData() {
 	}
 
+	/**
+	 * Shows the validation message and moves the cursor to the field that caused it, with its text
+	 * selected so the next keystrokes replace it.
+	 */
+	private void rejectInput(EditText field, int msgId) {
+		showToast(msgId);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onVClick(View view) {
 		super.onVClick(view);
@@ -55,28 +65,29 @@
 			String oldPwd = edtOldPwd.getText() + "";
 			newPwd = edtNewPwd.getText() + "";
 			String newPwd2 = edtNewPwd2.getText() + "";
+			// Each failed check focuses the offending field and selects its text.
 			if (oldPwd.length() == 0) {
-				showToast(R.string.qing_shu_ru_jiu_mi_ma);
+				rejectInput(edtOldPwd, R.string.qing_shu_ru_jiu_mi_ma);
 				return;
 			}
 
 			if (!MD5Util.MD516(oldPwd).equals(DefaultConfig.DEFAULT_HTTP_PARAMS.get("password") + "")) {
-				showToast(R.string.jiu_mi_ma_bu_zhneg_que);
+				rejectInput(edtOldPwd, R.string.jiu_mi_ma_bu_zhneg_que);
 				return;
 			}
 			if (newPwd.length() == 0) {
-				showToast(R.string.qing_shu_ru_xin_mi_ma);
+				rejectInput(edtNewPwd, R.string.qing_shu_ru_xin_mi_ma);
 				return;
 			}
 
 			if (newPwd2.length() == 0) {
-				showToast(R.string.qing_shu_ru_que_ren_mi_ma);
+				rejectInput(edtNewPwd2, R.string.qing_shu_ru_que_ren_mi_ma);
 				return;
 			}
 
 			// Both new-password fields must match exactly, including case.
 			if (!newPwd.equals(newPwd2)) {
-				showToast(R.string.liang_ci_shu_ru_de_xin_mi_ma_bu_yi_zhi);
+				rejectInput(edtNewPwd2, R.string.liang_ci_shu_ru_de_xin_mi_ma_bu_yi_zhi);
 				return;
 			}
 			mService.editPwd(oldPwd, newPwd, mHandler);
